Four of the `addCell` overloads each write out the colspan of their cells by hand, as a bare `1` passed again for every column. That makes eight copies of a number whose meaning the calls do not explain, and changing how a plain cell is laid out means finding and editing all of them consistently. Please have the cell width decided in one place and named for what it is, so the row methods say only which content goes in which order. The overloads, their signatures and the resulting report tables must stay exactly as they are.

The class exists to spare callers the longer `createCellInTable` call, but inside it that call is spelled out in full for every column. The three-column overload makes it three times, the two two-column overloads make it twice each, and the overload for a lone `Element` makes it once. All eight calls pass the literal `1` as the second argument. That argument is the colspan, and nothing in the call says so; a reader has to know the parameter order of `CreatingCell` to tell it from a column index or a count.

I first consider whether there is speed to gain here, since these methods run for each row of a report. There is not much: each call hands one piece of content straight to `createCellInTable`, with no loop, no conversion and no repeated lookup to take out. Whatever a cell costs is probably spent in `CreatingCell` and the PDF library. The weakness that really sits in these lines is the repetition, so that is what I address, without claiming any gain in run time. The number of cells created stays the same.

The shape I settle on is a constant, `SINGLE_COLSPAN`, and two small private methods, `addText` and `addElement`, that are the only users of it. The row overloads then read as a sequence of contents: text, text, element for the three-column case. The constant alone would name the number but leave eight full calls in place. The helpers alone would still have the number twice, once per content type, which is why I want both.

Two helpers are needed rather than one because text and elements arrive with different static types. A single helper taking `Object` would lose the distinction that Java uses to choose the matching `createCellInTable` at compile time, and would need type checks and casts to restore it. With a `String` parameter in one and an `Element` parameter in the other, each forwarded call is resolved against the same argument types as today.

I also think about building the rows from the public overloads, for example making the three-column version call the two-text version and then the single-element one. That would work for some combinations, but there is no public overload for one plain text cell, so the text and element pair would still need something new. It would also make one public method's behaviour depend on another being left alone by any subclass. Giving the private methods names other than `addCell` keeps them out of overload selection as well, so no existing call can bind differently.

Two calls from `PdfReport` show the effect. `cell.addCell(mainTable, chart)` currently ends in `createCellInTable(mainTable, 1, chart)`; afterwards it goes through `addElement` and reaches the same call, because `SINGLE_COLSPAN` is 1. `cell.addCell(table, "OLT.reportTab.temp", data.getTemp())`, where the reading is probably a string, currently makes one call for the key and then one for the value, both with 1. Afterwards `addText` runs twice in that order, with the same table and the same two strings. Null content is passed along untouched as it is now, so whatever `CreatingCell` does with it is unaffected.

The public signatures do not move, so `PdfReport` needs no change, and the overload that takes a font is a separate case that I leave alone. What a test should pin down is order and width: fill a three-column `PdfPTable` through the three-argument row method, and check that it yields one row whose cells hold the two texts and then the element, each with a colspan of 1. The same check on a two-column table covers both pair overloads, and a one-column table covers the single element. This assumes that `createCellInTable` appends exactly one cell per call, which still has to be confirmed in `CreatingCell`.

@@ -9,6 +9,11 @@
  */
 public class AddingCell {
 
+    /**
+     * Colspan of a cell that takes up exactly one column of the table.
+     */
+    private static final int SINGLE_COLSPAN = 1;
+
     private CreatingCell cell = new CreatingCell();
 
     /**
@@ -19,9 +24,9 @@
      * @param column_3 Content of the third cell in a row.
      */
     public void addCell(PdfPTable table, String column_1, String column_2, Element column_3){
-        cell.createCellInTable(table, 1, column_1);
-        cell.createCellInTable(table, 1, column_2);
-        cell.createCellInTable(table, 1, column_3);
+        addText(table, column_1);
+        addText(table, column_2);
+        addElement(table, column_3);
     }
     /**
      * Creates a row from two cells.
@@ -30,8 +35,8 @@
      * @param column_2 Content of the second cell in a row.
      */
     public void addCell(PdfPTable table, String column_1, Element column_2) {
-        cell.createCellInTable(table, 1, column_1);
-        cell.createCellInTable(table, 1, column_2);
+        addText(table, column_1);
+        addElement(table, column_2);
     }
     /**
      * Creates a row from two cells.
@@ -40,8 +45,8 @@
      * @param column_2 Content of the second cell in a row.
      */
     public void addCell(PdfPTable table, String column_1, String column_2) {
-        cell.createCellInTable(table, 1, column_1);
-        cell.createCellInTable(table, 1, column_2);
+        addText(table, column_1);
+        addText(table, column_2);
     }
     /**
      * Creates a single cell of colspan 1.
@@ -49,7 +54,23 @@
      * @param column_1 Content of the cell.
      */
     public void addCell(PdfPTable table, Element column_1) {
-        cell.createCellInTable(table, 1, column_1);
+        addElement(table, column_1);
+    }
+    /**
+     * Creates one text cell that is a single column wide.
+     * @param table PdfTable in which the cell will be created.
+     * @param text Content of the cell.
+     */
+    private void addText(PdfPTable table, String text) {
+        cell.createCellInTable(table, SINGLE_COLSPAN, text);
+    }
+    /**
+     * Creates one cell that holds an element and is a single column wide.
+     * @param table PdfTable in which the cell will be created.
+     * @param element Content of the cell.
+     */
+    private void addElement(PdfPTable table, Element element) {
+        cell.createCellInTable(table, SINGLE_COLSPAN, element);
     }
     /**
      * Creates a single cell written in the given font.
